Every file that an architecture component matches ends up in the metric mappings, with no way to leave any out. Test or generated code that is legitimately part of an architecture therefore counts towards the component's metrics and can distort them. It should be possible to configure the synchronizer with a regular expression, matched against the complete file path, so that matching files are not mapped. This should work for type-based and file-based architectures alike. A component whose files are all excluded must still appear as a component without mappings. Without the setting, results must stay as they are.

The mapping step collects a component's matched files and hands that collection straight to `createMappings` together with `currentPath`. The only narrowing I see on the way is `removeThirdPartyTypes`, which intersects the matches with `typeIndex.getAllFiles()`. That answers whether a path is a known file, not whether someone wants its metrics counted. A test class or a generated parser is a perfectly good known file, so it passes and contributes to the component's numbers.

Neither of the existing knobs helps. The processor takes the assessment index with its delta and the indexes it works on, but nothing that describes which files are of interest. Taking the files out of the architecture itself would be the wrong remedy, because the dependency assessment may well need them there. The choice belongs to the metric mapping alone, so an optional setting on this processor is the natural home for it.

I want the filter to sit at one point, directly before `mappedPaths` is created. By then `matchedFiles` should hold file paths in both cases: the type-based branch goes through `lookupFilesForTypes`, and the other through the intersection with the known files. Filtering earlier, on the matched keys, would mean testing type names in one kind of architecture and paths in the other, and the same expression would then behave differently. Putting the check inside `removeThirdPartyTypes` would miss type-based architectures altogether. The method also handles subcomponents, so the same filter covers nested components and whatever their parents take over from them.

Take a component that matches `app/src/Main.java` and `app/test/MainTest.java`. Today both reach `createMappings`. With the expression `.*/test/.*` only `app/src/Main.java` does, because the second path matches as a whole. I use `matches()` rather than `find()` so that a short expression such as `test` does not silently remove `app/src/latest/Report.java`. The price is that users have to write the surrounding `.*` themselves, and that `.*/test/.*` leaves a top-level `test/MainTest.java` alone, since it demands a slash before `test`. The parameter description therefore has to say that the complete path is compared.

The second case worth thinking through is a component that matches only `app/test/MainTest.java`. After filtering, the collection is empty, so `createMappings` presumably yields nothing, and without subcomponents `mappedPaths` stays empty. The existing `isEmpty()` branch then writes the `--NO_MAPPING--` entry, which is what I want: the component remains known instead of vanishing. This only works because the filter runs before that check, so I extend the comment there to say that excluded files are one way to arrive at it.

The setting is a single expression with `minOccurrences = 0` and `maxOccurrences = 1`. Several exclusions can be joined with `|`, so I see no need for a repeated parameter and a list of patterns. The pattern is compiled once in the setter, which means a malformed expression fails while the processor is being configured and not halfway through a run. When nothing is set, the field stays null and the helper returns the very collection it was given, so the mappings come out as before. `ArchitectureAnalysisConfiguration` refers to this class through a `TriggerBuilder`; no existing signature changes, and the engine should treat the parameter as optional there, as the zero minimum probably guarantees.

One limitation deserves mention. Setting or altering the expression does not by itself refresh mappings that are already stored. Architectures are probably recalculated only when their assessment changes, so an existing installation would need a fresh analysis before the exclusion shows everywhere. I leave that alone, because forcing a full recalculation is a different and much larger matter.

Tests should pin down four things: that no setting gives the same mappings as now, that a matching file is left out for both a type-based and a file-based assessment, that a partial match such as `test` excludes nothing from the paths above, and that a component with only excluded files gets the `--NO_MAPPING--` entry. A nested component with an excluded file is worth adding, to show that the parent does not pick it up either.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -36,6 +37,12 @@
 	/** The assessment delta. */
 	private KeyDelta architectureAssessmentDelta;
 
+	/**
+	 * Files whose complete path matches this pattern are not mapped. This is
+	 * null if no files are excluded.
+	 */
+	private Pattern excludedFilesPattern;
+
 	/** The index to synchronize. */
 	@ASolmeRioFieldParameter(parameter = "metric-to-arch-mapping", attribute = "rw-index", description = "The index that stores a mapping from metric paths to where they are used in architectures.")
 	public MetricsToArchitectureMetricsMappingIndex metricsToArchitectureMetricsIndex;
@@ -51,6 +58,13 @@
 			@ASolmeRioAttribute(name = "delta", description = "The changes in the assessment index.") KeyDelta assessmentDelta) {
 		this.architectureAssessmentIndex = assessmentIndex;
 		this.architectureAssessmentDelta = assessmentDelta;
+	}
+
+	/** Sets the pattern for files that are left out of the mappings. */
+	@ASolmeRioParameter(name = "exclude-files", minOccurrences = 0, maxOccurrences = 1, description = "Files to leave out of the metric mappings. If this is not set, all matched files are mapped.")
+	public void setExcludedFiles(
+			@ASolmeRioAttribute(name = "pattern", description = "Regular expression that is compared to the complete path of a file.") String pattern) {
+		this.excludedFilesPattern = Pattern.compile(pattern);
 	}
 
 	/** {@inheritDoc} */
@@ -130,6 +144,10 @@
 			matchedFiles = removeThirdPartyTypes(matchedFiles);
 		}
 
+		// From here on both kinds of architectures deal with file paths, so the
+		// exclusion works the same way for them.
+		matchedFiles = removeExcludedFiles(matchedFiles);
+
 		Set<String> mappedPaths = new HashSet<>();
 		mappedPaths.addAll(MetricsToArchitectureMetricsMappingIndex.createMappings(currentPath, matchedFiles));
 
@@ -141,7 +159,7 @@
 		}
 
 		// add a no mapping entry in case that the component has no
-		// mappings
+		// mappings, which includes components whose files are all excluded
 		if (mappedPaths.isEmpty()) {
 			mappedPaths.addAll(MetricsToArchitectureMetricsMappingIndex
 					.createMappings(currentPath, Arrays.asList(new String[] { "--NO_MAPPING--" })));
@@ -157,6 +175,21 @@
 		return CollectionUtils.intersectionSet(matchedFiles, typeIndex.getAllFiles());
 	}
 
+	/** Drops the files that match the exclusion pattern, if there is one. */
+	private Collection<String> removeExcludedFiles(Collection<String> matchedFiles) {
+		if (excludedFilesPattern == null) {
+			return matchedFiles;
+		}
+
+		Set<String> remainingFiles = new HashSet<>();
+		for (String file : matchedFiles) {
+			if (!excludedFilesPattern.matcher(file).matches()) {
+				remainingFiles.add(file);
+			}
+		}
+		return remainingFiles;
+	}
+
 	/** Looks up the files that contain the given types. */
 	private Collection<String> lookupFilesForTypes(Collection<String> matchedTypes) throws StorageException {
 		// An empty input skips the index query.
